When a questionnaire is submitted with some questions left blank, the presenter encodes the blanks and carries on as if the form were complete. The user is not told that anything was missed, and the server receives an answer string with holes in it. A screen should be able to ask that only fully answered questionnaires go out. When it does, an incomplete one must not be sent, and the user should be told through the view's existing error display which question numbers are still open. This must be optional and off by default, so that current screens submit exactly as they do today.

submitAnswers takes the questionnaire in result, counts its questions into quNum and goes straight on to writing the answer string. Nothing between the signature and that count asks whether each question has a selection. The comments beside the formats show the consequence: type 507 ends every question with a comma whether or not digits come before it, and the general format says outright that an unanswered question still yields its number and colon. A blank is therefore encoded, not noticed.

Two questions make this concrete. Say the first has selections 0 and 2 and the second has none. Under type 507 the string becomes 13,, and under the general format it becomes 1:1,3;2:; because the number and colon are written before any selection is looked at. Both strings are non-empty and look well formed, so nothing about them hints that a question was skipped. Whether the server refuses such a string, scores it low or accepts it is something I can't settle from here, but the user learns nothing on the device before the request goes out.

The presenter is a good home for the check, because it already walks the questions and knows their 1-based numbering. A screen could do it for itself, but each one would then have to repeat the walk and keep its numbers in step with what the presenter writes. The presenter also holds the view, so it can report the gap directly.

The behaviour has to be a choice. FxcpSpecialFragment builds the presenter with itself as the view and calls submitAnswers with a bean, a map and a trade type, and that call must keep doing what it does now. Some questionnaires may also have questions that can legitimately be left blank, and refusing those by default would break a working flow. So I add a boolean field, requireAllAnswered, which starts as false, and a setter, setRequireAllAnswered, that a screen calls once before submitting. The constructor and the submitAnswers signature stay as they are.

I considered a further parameter on submitAnswers and decided against it. The method already takes three arguments, and whether blanks are allowed belongs to the screen, not to a single press of the button. A new callback on ITrade0122View would be a more expressive way to report the gap, but it would oblige every implementer of that interface to change. The view already offers showError with a message string, and that is enough to name the open questions.

The check goes directly after the question count and ahead of the choice of format. Being there, it covers every list type with one test, and no string is assembled only to be thrown away. When the setting is on, I collect the numbers of questions without a selection; if there are any, I pass a message to showError and return. When the setting is off, the only thing that runs is a test of a false field, and the encoding continues as before.

To decide whether a question is open, I take the iterator of its selectedOptions and ask hasNext. I read the selections from result and not from questionMap, because result supplies the questions being counted and is probably also what the encoding loops read. Checking the map could produce a verdict that disagrees with the string that would be sent. The numbers I collect are i + 1, the same numbering the general format writes in front of its colon, so the message and the encoded string agree on which question is which.

The message is in Chinese, matching the language of the app's own inline comments and, most likely, of its screens. With the setting on, the two-question example now gives 第2题尚未作答，请完成后再提交 and nothing is sent. If questions 2 and 4 were both open, the numbers would be joined as 2、4 inside the same sentence, so the user sees every gap at once and does not have to submit repeatedly to find them. A questionnaire with every question answered passes the check and is encoded just as it is with the setting off.

A questionnaire with no questions has no open ones, so the collected list is empty and the method proceeds as it does now. One thing still has to be checked on any screen that turns this on: its showError probably assumes a server reply has arrived, for instance by closing a progress dialog, and it should cope with being called straight from submitAnswers. The two comments that describe submission also need a few words, since an unanswered question reaches the general format only when the setting is off.

A test should use a fake view that records its error text. With the setting on and the second of two questions blank, it should see exactly one message naming question 2 and no request going out, for type 507 as well as for a general type. With the setting untouched, the same input should produce no error and still encode to 13,, and 1:1,3;2:; respectively. A case with two separate gaps would pin down the order and the separator of the numbers.

@@ -2,6 +2,8 @@
  * Encodes a completed questionnaire's selections and submits them on the stock trade connection,
  * then reports the server's reply. submitAnswers builds the answer string in one of three formats
  * chosen by the list type, fills a request bean with fixed values per type and sends it.
+ * With setRequireAllAnswered(true) a questionnaire that still has open questions is not sent;
+ * their numbers go to the view's showError instead.
  * onResponse handles only type 2, main type 1, child type 0x22, parses the reply into orderAnswer
  * and hands it to the view.
  */
@@ -17,7 +19,9 @@
 import com.obnonia.hstrade.trade.stocktrade.common.view.ITrade0122View;
 import com.gallenor.base.utils.QLSpUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,16 +35,39 @@
     private QlMobileApp app = QlMobileApp.getInstance();
 
     private ITrade0122View view;
+
+    /**
+     * Whether submitAnswers turns away a questionnaire with unanswered questions. Off by default,
+     * in which case blanks are encoded and sent like any other question.
+     */
+    private boolean requireAllAnswered = false;
 
     public Trade0122Presenter(ITrade0122View view) {
         this.view = view;
         FxcpBean resultNext = new FxcpBean();
     }
 
+    /**
+     * Sets whether every question must have a selection before the answers are sent. Applies to
+     * all list types and to every later call of submitAnswers.
+     *
+     * @param requireAllAnswered true to report open questions through showError and send nothing
+     */
+    public void setRequireAllAnswered(boolean requireAllAnswered) {
+        this.requireAllAnswered = requireAllAnswered;
+    }
+
     public void submitAnswers(FxcpBean result, Map<Integer, Set<Integer>> questionMap, int listType) {
         StringBuffer strSelect = new StringBuffer();  //定义选中题
 
         int quNum = result.questions.size();
+        if (requireAllAnswered) {
+            List<Integer> unanswered = findUnansweredQuestions(result);
+            if (!unanswered.isEmpty()) {
+                view.showError(buildUnansweredMessage(unanswered));
+                return;
+            }
+        }
         // Type 507 concatenates the 1-based numbers of each question's selections and ends every
         // question with a comma; selections 0 and 2 (in that iteration order) followed by a
         // question with 1 give 13,2, with a trailing comma.
@@ -66,7 +93,8 @@
         } else {
             // Other types write the 1-based question number, a colon, the comma-joined 1-based
             // selections and a semicolon, e.g. 1:1,3;2:2; for two questions; an unanswered
-            // question still yields its number and colon.
+            // question still yields its number and colon, unless requireAllAnswered has already
+            // turned the submission away.
             for (int i = 0; i < quNum; i++) {
                 strSelect.append(i + 1).append(":");  //问题的流水号
 
@@ -143,6 +171,30 @@
         }
     }
 
+    /**
+     * Returns the 1-based numbers of the questions without any selection, in question order.
+     */
+    private List<Integer> findUnansweredQuestions(FxcpBean result) {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int i = 0; i < result.questions.size(); i++) {
+            if (!result.questions.get(i).selectedOptions.iterator().hasNext()) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    private String buildUnansweredMessage(List<Integer> unanswered) {
+        StringBuffer numbers = new StringBuffer();  //未作答的题号
+        for (int number : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(number);
+        }
+        return "第" + numbers.toString() + "题尚未作答，请完成后再提交";
+    }
+
     private void parseOrderAnswer(MDBFNew msgIn) {
         orderAnswer = new OrderAnserBean();
         orderAnswer.entrustNo = msgIn.getString(696);
